The library and search loaders in `GameLibrarySearchRepository` are harder to follow than their job requires. Both `getLibraryItems()` and `searchApps()` unwrap the reply through the same nested checks with a separate fallback at the bottom. The conversion to `GameInfo` builds its list by hand and mixes copying server values with working out the installed state. Please simplify this so that the rule for an unusable reply reads as one step and the copying of server values stands apart from the install handling. Results, their order, the empty-list fallback and the logging must stay exactly as they are.

Both public methods answer the same question about a reply: is there a body, does it report success, and does its data carry a list? Today each one asks it with an `if` on `citResp?.isSuccessful() == true`, a local `result`, a second `if` on null, and a `return ArrayList` after both blocks. The only real difference is what happens to the list once it is found: `getLibraryItems()` returns it untouched, while `searchApps()` passes it to `toGameInfoList`. That difference sits at the deepest level of nesting, where it is easy to miss.

The conversion has a similar problem. `toGameInfoList` creates an `ArrayList`, loops, assigns `gameInfo`, adds it and returns the list, which is a plain one-to-one mapping spelled out by hand. Inside the loop, the `apply` block first copies values from the server item and then calls `setInstalled(context, false)`, possibly followed by `update(context)`. The first half depends only on the item, while the second half depends on the device through `context`. Running them together hides that boundary.

For the reply I write one null-safe chain: `citResp?.takeIf { it.isSuccessful() }?.data()?.list`, with an elvis operator that supplies the new `ArrayList`. `takeIf` keeps the present evaluation order, so `data()` is still only called on a reply that reports success. In `searchApps()` the chain has one more link, `?.let { toGameInfoList(context, it) }`, so the two methods have the same shape and the extra conversion stands out.

I considered a shared private method that takes the reply and returns its items. It would have to name the reply's type, and although both service calls probably return the same one, that would need checking first. Passing the success flag and the list as separate arguments would avoid the type, but it would call `data()` even on a failed reply. With each method down to a single expression, the little repetition that remains costs less than either option.

For the conversion, `list.map` replaces the hand-built list. The nine lines that deal with server values, including the comment about the price, move into a private extension on `GameInfo` called `copyServerFields`. The `apply` block then reads as copy the server fields, then settle the installed state. I keep that order, because `setInstalled` and `update` may well read `packageName` or other fields that have just been assigned. I also leave `item.price == 0.toFloat()` as it is, since the exact comparison is deliberate according to its comment.

Take a reply whose `isSuccessful()` is false. At present the outer `if` is skipped and `searchApps()` falls through to `return ArrayList<GameInfo>()`. In the new form `takeIf` gives null, the rest of the chain is skipped and the elvis operator returns the same kind of new empty list. A null body and a null `list` end in that fallback too. A successful reply with an empty list takes the other route in both forms: it goes through `toGameInfoList` and comes back as an empty list.

Now take a successful search reply with two items that share the `pkg` value `demo.game`, priced 0.0 and 0.01. The present loop calls `getOrLoadGameInfo` for each item and adds two entries in server order, setting `free` to true for the first item and to false for the second as it handles them. `map` visits the items in the same order, performs the same lookups and assignments, and also yields two entries. If the cache hands back the same object for both lookups, both entries are that one object, just as they are now.

The comments have to follow the code. The text about server values winning over cached fields belongs with `copyServerFields`, and the remark about order and duplicate packages becomes the description of `toGameInfoList`. The description of `searchApps()` says that a non-empty list is converted, which is already imprecise because an empty one is passed through as well, so I correct that. Nothing changes for callers: the search presenter creates the repository and calls `getLibraryItems()` without arguments, and both public signatures stay the same.

A test should pin the fallback for a null body, an unsuccessful reply and a null list in each public method. For `searchApps()` it should also check that order and duplicates survive, that a price of 0.01 is not free, and that the server values are already in place when `setInstalled` is called. Exceptions from `execute()` still reach the caller, because neither method catches anything.

@@ -24,51 +24,31 @@
      */
     fun getLibraryItems(): List<GameLibraryItemInfo> {
         val citResp = NetworkJsonHolder.getApiService().getGameLibraryList().execute().body()
-        if (citResp?.isSuccessful() == true) {
-            val result = citResp.data()?.list
-            if (result != null) {
-                return result
-            }
-        }
-        return ArrayList<GameLibraryItemInfo>()
+        return citResp?.takeIf { it.isSuccessful() }?.data()?.list
+            ?: ArrayList<GameLibraryItemInfo>()
     }
 
     /**
-     * The key and position are passed to the search call unchanged. A non-empty list is converted
-     * through toGameInfoList, which needs the context.
+     * The key and position are passed to the search call unchanged. The list of a successful reply,
+     * even an empty one, is converted through toGameInfoList, which needs the context.
      */
     fun searchApps(context: Context, key: String, position: Int): List<GameInfo> {
         val citResp = NetworkJsonHolder.getApiService().searchGameLibrary(key, position).execute().body()
         Log.d(TAG, "getSearchResultAppList: response=$citResp")
-        if (citResp?.isSuccessful() == true) {
-            val result = citResp.data()?.list
-            if (result != null) {
-                return toGameInfoList(context, result)
-            }
-        }
-        return ArrayList<GameInfo>()
+        return citResp?.takeIf { it.isSuccessful() }?.data()?.list
+            ?.let { toGameInfoList(context, it) }
+            ?: ArrayList<GameInfo>()
     }
 
     /**
-     * Values from each server item overwrite whatever GameInfoCache.getOrLoadGameInfo returned for that
-     * package, so the server data wins over any cached display fields.
+     * One GameInfo is produced per server item, in server order; duplicate packages give
+     * duplicate entries.
      */
     private fun toGameInfoList(context: Context, list: List<GameLibraryItemInfo>): List<GameInfo> {
-        val result = ArrayList<GameInfo>()
-        // One GameInfo is produced per server item, in server order; duplicate packages give
-        // duplicate entries.
-        for (item in list) {
-            val gameInfo = GameInfoCache.getOrLoadGameInfo(context, item.pkg)
+        return list.map { item ->
+            GameInfoCache.getOrLoadGameInfo(context, item.pkg)
                 .apply {
-                    packageName = item.pkg
-                    desc = item.desc
-                    icon = item.icon
-                    name = item.name
-                    star = item.star
-                    // Only a price of exactly 0.0f counts as free, so 0.01 is not free.
-                    free = item.price == 0.toFloat()
-                    buttonStatus = item.buttonStatus
-                    buttonText = item.buttonText
+                    copyServerFields(item)
                     // isInstalled is read right after setInstalled(context, false), and
                     // update(context) runs only when it then reports true.
                     setInstalled(context, false)
@@ -76,9 +56,23 @@
                         update(context)
                     }
                 }
-            result.add(gameInfo)
         }
-        return result
+    }
+
+    /**
+     * Values from the server item overwrite whatever GameInfoCache.getOrLoadGameInfo returned for
+     * its package, so the server data wins over any cached display fields.
+     */
+    private fun GameInfo.copyServerFields(item: GameLibraryItemInfo) {
+        packageName = item.pkg
+        desc = item.desc
+        icon = item.icon
+        name = item.name
+        star = item.star
+        // Only a price of exactly 0.0f counts as free, so 0.01 is not free.
+        free = item.price == 0.toFloat()
+        buttonStatus = item.buttonStatus
+        buttonText = item.buttonText
     }
 
 }
